The getFearLevel command does not say clearly when it cannot give a useful answer. Run without a player, it prints a vague sentence yet counts as successful. With a zero or negative regionSize it still reports a range. With no mobs to list, the reply just stops after a line break. The first two should fail with a clear reason, and the last should say so.

The command has three outcomes where the sender learns less than they should. When the source has no player, the else branch sends "Command actual only for player" as an ordinary message and then falls through to the success return, as the comment there admits. A command block or a script that checks the result cannot tell that nothing was measured, and the wording does not explain why a player is needed.

The second case is the configured size. Each offset runs from -1 to 1 on three axes and is multiplied by regionSize. With a regionSize of 16 the offsets on one axis are -16, 0 and 16, which spreads the 27 samples out. With 0 every offset is zero, so all 27 samples land on the player's own position and the lowest and highest scores are presumably identical. The reply then looks like evenly spread fear when the setting is simply unusable. A negative value only mirrors the offsets, but it makes no sense as a size, so I treat it the same way. ModConfigProvider logs an error and falls back to defaults when the file cannot be parsed, but a zero parses perfectly well. Whether it also checks the range still has to be confirmed; if it does, this check is merely a harmless second line.

For both failures I throw a Brigadier command exception built from a text message. The alternative is to keep sending a message and return 0 instead of the success constant, but then a refusal would still look like a normal reply. The exception carries the reason and the failure together, and the game's command handling shows it to the sender as an error. The size message includes the offending value, so with 0 configured it ends in "but it is 0" and the admin knows what to correct. I check the size right after reading it, before any sampling starts. Since it is read from the config on each call, a corrected value is accepted as soon as the provider returns it.

The third case is not a failure. If no sample reports a mob, joining the empty descriptions gives an empty string and the message ends in a bare newline after the summary. The summary is still valid, so the command should keep succeeding, with one plain sentence where the mob lines would go. With one or more mobs the text is exactly what it is today, including the "Fear level for region:" prefix.

A test should pin down that a source without a player gets a command exception, that sizes of 0 and -1 do too with the value in the message, and that a size of 1 still produces a report. It should also cover an empty mob list and a populated one, both returning success. The comment claiming that both branches report success becomes false, so it has to change as well.

@@ -9,6 +9,7 @@
 
 import com.mojang.brigadier.Command
 import com.mojang.brigadier.context.CommandContext
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType
 
 import kotlin.math.max
 import kotlin.math.min
@@ -67,6 +68,14 @@
         val config = ModConfigProvider.config
         if (player != null) {
 			val regionSize = config.regionSize
+			// A size of zero would put every sample on the same spot, and a negative one is no size
+			// at all, so the command fails instead of reporting a misleading range.
+			if (regionSize <= 0) {
+				throw SimpleCommandExceptionType(
+					class_2561.method_43470("Cannot measure fear level: regionSize in the config must be above 0, but it is $regionSize")
+				).create()
+			}
+
 			val pos = player.method_19538().roundToVec3i()
 			// Sample the 3x3x3 block of regions around the player
 			val scores = (-1..1).flatMap { mx -> (-1..1).flatMap { my -> (-1..1).map { mz -> class_2382(mx, my, mz) * regionSize } } }
@@ -93,16 +102,23 @@
 				"$mob => ${minScore.formatAsPercent()} - ${maxScore.formatAsPercent()}"
             }
 
-            // If no mobs were reported, the message ends with a trailing newline after the
+            // If no mobs were reported, say so rather than leaving the message to end after the
             // summary.
-            val result = summary + "\n" + descriptions.joinToString("\n")
+            val details = if (descriptions.isEmpty()) {
+                "No per-mob scores at any sampled point"
+            } else {
+                descriptions.joinToString("\n")
+            }
+            val result = summary + "\n" + details
 
             context.source.method_45068(class_2561.method_43470("Fear level for region: $result"))
         } else {
-            context.source.method_45068(class_2561.method_43470("Command actual only for player"))
+            throw SimpleCommandExceptionType(
+                class_2561.method_43470("getFearLevel only works for a player, because it measures the area around them")
+            ).create()
         }
 
-        // Both branches report success.
+        // Only a delivered report gets here; the cases without an answer are thrown above.
         return Command.SINGLE_SUCCESS
     }
 
